Video-backed theme effects (screen or chroma videos, and mask videos in the MV variant) that carry no configured duration and do not repeat are placed on the timeline with an end equal to their start, so the overlay has no time in which to show. A duration of zero should mean that the effect lasts as long as its source video plays, or as long as the trimmed part when a trim range is set. This should hold in both conversions. Repeating effects and effects with a non-zero duration must keep the timeline range they get today.

The field comment on `duration` already says that zero means "derive it", but only the frame-sequence branches are named as doing so. The video-backed branches treat zero as a literal length. In `toMediaObject`, the else branch is reached when `this.duration` is zero or negative, and for a non-repeating effect it passes `begintime + this.duration` as the end. With zero, that is simply `begintime`. The screen/chroma video case of the MV variant and the mask case compute the same sum, so all three places share the defect.

Take a non-repeating chroma video with `begintime` 1000, `duration` 0 and a probed length of 4000. The present lines call `setTimelineRange(1000, 1000)`. The mask branch does not catch this either: its guard is `begintime <= end`, and 1000 <= 1000 passes, so an object with an empty range is returned. What the editor does with such a range still has to be checked, but it is hard to read it as anything other than an overlay that never shows. With the new lines the same input gives 1000..5000 in all three places.

The probed length is the natural thing to fall back on, since each of these branches already holds it in a local `duration` that shadows the field. Trimming has to count as well. If the effect plays only 500..2000 of that 4000 source, a range as long as the whole file would promise more material than there is, and the editor would probably freeze, loop or stretch the clip. So the derived length is the trimmed window when `mTrimEnd > mTrimStart`, which is 1500 here, and the range becomes 1000..2500.

A trim end may also lie beyond the file. I cap it at the probed length before subtracting the start, so a window of 3000..9000 on a 4000 source counts as 1000 and not 6000. If the capped window is empty because the trim start is at or past the end of the file, I fall back to the full probed length, because returning a zero or negative length would bring the same defect back. This affects only the timeline end; the trim range handed to the object is not altered.

I considered writing the derived value into the `duration` field, as the frame sequences do. I prefer not to: the probed length and the trim window belong to one conversion, and storing the result would turn "derive it" into a fixed number for any later call, even if the path or trim range had changed in between. Repeating the calculation inline three times would invite the branches to drift apart. One private helper that receives the probed length and returns the end keeps the rule in a single place and leaves the object's state alone.

The helper must preserve the existing order of decisions. Repeat comes first and still yields the negative last duration. Next comes any non-zero duration, which still yields `begintime + duration`. I test for non-zero and not for positive on purpose: a negative duration has its own handling, such as the reset of `begintime` in the MV video case and the null result for a mask whose end falls before its start. A mask with `begintime` 1000 and `duration` -500 still computes 500 and is still refused. In `toMediaObject`, the positive case stays in its own branch, so a repeating effect with a positive duration there keeps its explicit end.

Units deserve a glance. `MVUtil` multiplies the duration and both trim values by 1000 before setting them, so these fields are in milliseconds. The probed length is probably in milliseconds too, since the branches treat it as a media duration, but that is worth confirming against `getMediaInfo`.

A test should pin the end for a non-repeating video with zero duration in both converters and for a mask: untrimmed, trimmed, and with a trim end past the file. It should also check that repeat with zero duration still gives the negative last duration, that `duration` 500 with `begintime` 1000 still gives 1000..1500, that negative durations behave as before, and that `getDuration()` still returns zero after one of these conversions. The comment on the field needs to cover the video case, so that its stated meaning of zero matches what happens.

@@ -35,7 +35,9 @@
     private String maskPath;
     private int begintime;
     /**
-     * Zero means "derive it": the frame-sequence branches replace it with images * 100.
+     * Zero means "derive it": the frame-sequence branches replace it with images * 100, and the
+     * video-backed branches (screen/chroma video and mask) use the playable length of the source
+     * for the timeline end without changing this field.
      */
     private int duration;
 
@@ -310,9 +312,9 @@
                         object.setTimelineRange(begintime, begintime + this.duration);
                     } else {
                         // Reached with this.duration <= 0: a repeating overlay ends at the
-                        // negative last duration, otherwise at begintime + this.duration, which is
-                        // no later than the start.
-                        object.setTimelineRange(begintime, repeat ? -themeInfo.getLastDuration() : (begintime + this.duration));
+                        // negative last duration; otherwise zero takes the playable length of the
+                        // source, and a negative value still gives an end before the start.
+                        object.setTimelineRange(begintime, getVideoTimelineEnd(themeInfo, duration));
                     }
                     return object;
                 }
@@ -427,8 +429,9 @@
                         begintime = 0;
                     }
                     // With repeat, the end is the negative last duration whatever this.duration
-                    // holds; without it, begintime 1000 and duration 500 give 1000..1500.
-                    object.setTimelineRange(begintime, repeat ? -themeInfo.getLastDuration() : (begintime + this.duration));
+                    // holds; without it, begintime 1000 and duration 500 give 1000..1500, and
+                    // duration 0 takes the playable length of the source.
+                    object.setTimelineRange(begintime, getVideoTimelineEnd(themeInfo, duration));
                     return object;
                 }
             } else if ("image".equalsIgnoreCase(filterType)) {
@@ -477,7 +480,7 @@
 
                 // Example: begintime 1000 with duration -500 and no repeat gives end 500, so null
                 // is returned.
-                int end = repeat ? -themeInfo.getLastDuration() : (begintime + this.duration);
+                int end = getVideoTimelineEnd(themeInfo, duration);
                 // Without repeat, no object is returned when the start lies after the computed end.
                 if (repeat || begintime <= end) {
                     object.setTimelineRange(begintime, end);
@@ -499,4 +502,30 @@
     public void setForceSWDecoder(boolean forceSWDecoder) {
         mForceSWDecoder = forceSWDecoder;
     }
+
+    /**
+     * Timeline end of a video-backed object: the negative last duration with repeat, otherwise
+     * begintime plus the configured duration. A configured duration of zero is replaced by the
+     * playable length of the source, i.e. the trimmed part if a trim range is set.
+     *
+     * @param sourceDuration probed length of the media file, must be positive
+     */
+    private int getVideoTimelineEnd(ThemeInfo themeInfo, int sourceDuration) {
+        if (repeat) {
+            return -themeInfo.getLastDuration();
+        }
+        if (duration != 0) {
+            return begintime + duration;
+        }
+
+        int length = sourceDuration;
+        if (mTrimEnd > mTrimStart) {
+            // A trim end past the end of the file adds nothing to play.
+            int trimmed = Math.min(mTrimEnd, sourceDuration) - mTrimStart;
+            if (trimmed > 0) {
+                length = trimmed;
+            }
+        }
+        return begintime + length;
+    }
 }
